The DB Update step spells the same keys out by hand in several places. The connection parameter requires the "dbUpdate" capability, and execute separately passes "dbUpdate" as the operation name. A comment is all that ties the two together. The "table" group name is typed once where the group is declared and again on each parameter that belongs to it. A typo or rename in one spot would quietly break the step. Each key should be defined once, so the capability and the operation, and the groups and their members, cannot drift apart. Behaviour must stay exactly as it is.

Today the step carries its identifying keys as string literals scattered across annotations and code. The class-level parameter group annotation declares three groups, "table", "wherecolumns" and "updatecolumns". Both declared parameters, dbConnectionName and tableName, then name their group with the literal "table" again. The connection parameter's ConnectionType annotation lists "dbUpdate" as a required capability. Inside execute, the call to doConnectionOperation passes "dbUpdate" once more as the operation name.

The existing comment above dbConnectionName says outright that the capability and the operation name are the same key. That is exactly the kind of invariant that should live in the code rather than in a comment. The capability filter probably decides which previously opened connections may be picked for this parameter. The operation name decides what the connector is asked to run. If someone renamed one and forgot the other, the step would offer connections that advertise "dbUpdate" and then ask them for something else, or the reverse. The compiler would not object, and only a run against a real connection would show it. The group name has the same weakness. A parameter whose parameterGroup does not match any declared groupName would probably be shown outside the intended "Table" section, again with no compile-time signal.

My plan is to give each key a single definition as a static final String on the class. TABLE_GROUP, WHERE_GROUP and UPDATES_GROUP hold the three group names, and DB_UPDATE_OPERATION holds the operation key. Each use site then refers to those names. The group declarations and the parameters share one symbol, and so do the capability list and the execute call. The comment above dbConnectionName currently explains the coincidence. Once the two sites share a constant that comment would be redundant, so I reword it to say the requirement uses the same constant execute passes. The constant carries its own short javadoc describing its double role.

Annotation members in Java accept compile-time constant expressions, and a static final String initialised with a literal is one. So referencing these fields from ConnectionType, TestApiParameter and TestApiParameterGroup is legal, and the values the annotation processor or reflection reads are unchanged. The class-level annotations sit on the class declaration, outside the class body, so simple names are not in scope there. I qualify those references as DbUpdate.TABLE_GROUP and so on. For the same reason I make the constants package-private instead of private. Access to a private member is only guaranteed from within the body of the top-level class, and the class annotations are not strictly inside that body. Package-private avoids any doubt and exposes nothing outside the package.

I considered a few other approaches. One is to leave the literals and strengthen the comment, but that keeps the drift risk and only documents it. Another is an enum of operations. The annotations need plain Strings, so an enum would force .name() calls that are not constant expressions and cannot appear in annotation values at all. A third is to hoist the keys into a shared constants class for all DB steps. That would reach into sibling steps and into code I cannot change here. This task is about this step's own consistency, so the constants stay local to it.

The where and update groups have no parameters declared in this class. I still give them constants, so all three group declarations read the same way. Any parameter added to those groups later can point at the constant instead of retyping "wherecolumns" or "updatecolumns". I leave the group titles "Table", "Where" and "Updates" as literals. Each appears once as a group title and is display text, not a key anything matches against.

Since I am rewriting the three group declaration lines anyway, I reindent that annotation block with tabs, like the rest of the class's annotations. I leave the space-indented connection-name check inside execute alone. Nothing in this task touches those lines, and reformatting them would be an unrelated change.

Nothing observable should change. Take a call with dbConnectionName "DbConnection" and tableName "orders". The start log today reads "Start of DB Update. Connection Name: DbConnection, table: orders", followed by doConnectionOperation("DbConnection", true, "dbUpdate", null). Afterwards the log line is identical, and the call receives DB_UPDATE_OPERATION, whose value is "dbUpdate", so the arguments are identical too. Now take an empty connection name "". The log shows "Connection Name: " with nothing after it, StringUtils.isEmpty reports true, the severe message is logged and the method returns without any connection operation. That path does not touch the new constants and behaves as before. A null name still goes through isEmpty the same way.

The public fields dbConnectionName, tableName, testExecutionContext and testLogger keep their names and types. The framework probably injects and reads them by reflection, and the apiCallTitleExpression refers to two of them by name. The TestApi attributes, the mandatory flags, the default value "DbConnection", the valueClasses entry and every logged text stay exactly as they are. The parameter group names resolve to the same strings, so any saved test definitions keyed by group or parameter keep working.

A test should pin down that the annotations still carry the same values after the refactor. Reading the ConnectionType annotation reflectively from dbConnectionName should give requiredCapabilities equal to { "dbUpdate" }. Both parameters' TestApiParameter annotations should report parameterGroup "table", and the TestApiParameterGroups annotation should list "table", "wherecolumns" and "updatecolumns" in that order. A second test with a mocked ITestExecutionContext should run execute with a non-empty connection name. It should verify that doConnectionOperation receives the same string as the first required capability. That turns the old comment's claim into an executable check.

A third test should keep the guard honest. With an empty or null dbConnectionName, execute logs a severe message and never calls doConnectionOperation. This refactor does not change that, but it is cheap to lock in alongside the others.

@@ -32,18 +32,33 @@
 		apiCallTitleExpression = "DB Update: {dbConnectionName}.{tableName}"
 )
 @TestApiParameterGroups(
-        parameterGroups = {
-                @TestApiParameterGroup(groupName="table", title = "Table"),
-                @TestApiParameterGroup(groupName="wherecolumns", title = "Where"),
-                @TestApiParameterGroup(groupName="updatecolumns", title = "Updates")
-        }
+		parameterGroups = {
+				@TestApiParameterGroup(groupName = DbUpdate.TABLE_GROUP, title = "Table"),
+				@TestApiParameterGroup(groupName = DbUpdate.WHERE_GROUP, title = "Where"),
+				@TestApiParameterGroup(groupName = DbUpdate.UPDATES_GROUP, title = "Updates")
+		}
 )
 public class DbUpdate {
 
-	// Its required dbUpdate capability is the same key that execute passes as the operation name.
+	/** Name of the parameter group holding the connection and the table. */
+	static final String TABLE_GROUP = "table";
+
+	/** Name of the parameter group holding the where columns. */
+	static final String WHERE_GROUP = "wherecolumns";
+
+	/** Name of the parameter group holding the update columns. */
+	static final String UPDATES_GROUP = "updatecolumns";
+
+	/**
+	 * Operation key that the connection must offer as a capability and that execute asks the
+	 * connection to run.
+	 */
+	static final String DB_UPDATE_OPERATION = "dbUpdate";
+
+	// Requires the same operation key as a capability that execute passes to the connection.
 	@TestApiParameter(
 			seq = 1,
-			parameterGroup = "table",
+			parameterGroup = TABLE_GROUP,
 			title = "Connection Name",
 			summary = "The name of a previously opened DB Connection.",
 			remarks = "Must correspond to the Result Name of a previous Db Connect step.",
@@ -53,14 +68,14 @@
 	)
 	@ConnectionType(
 			variableName = true,
-			requiredCapabilities = { "dbUpdate" }
+			requiredCapabilities = { DB_UPDATE_OPERATION }
 	)
 	public String dbConnectionName;
 
 	// Appears in the call title expression and the start log.
 	@TestApiParameter(
 			seq = 2,
-			parameterGroup = "table",
+			parameterGroup = TABLE_GROUP,
 			title = "Table",
 			summary = "The table to be updated.",
 			mandatory = true
@@ -95,6 +110,6 @@
     	}
 
 		// Ask connector to run the custom API.
-		this.testExecutionContext.doConnectionOperation(this.dbConnectionName, true, "dbUpdate", null);
+		this.testExecutionContext.doConnectionOperation(this.dbConnectionName, true, DB_UPDATE_OPERATION, null);
 	}
 }
